People who do not know which device they own cannot find it from what they can see on it. The app can show the lot code picture only once the device is already known. Let callers browse devices grouped by lot code location, and narrow them down by that location, Bluetooth and a typed model number. Case, spaces and punctuation in the number must not matter. Anything unknown, to the person or in the record, rules nothing out, but recorded matches come first. Devices left out of the full list stay out, and each device keeps its present picture.

The lookup from device to lot code picture runs in one direction only. `lotCodeLocationImageResourceId` takes the uid, walks a `when` and returns a drawable id. That serves a screen that already holds a device. It does not serve someone who holds a physical device, can see where the lot code is, and wants to know which entry in the app it is. The knowledge needed for the reverse question exists, but it is locked inside the branches of that getter.

Two other columns help with the same question. `modelNumber` and `isBluetooth` are both stored with the device, and both are things a person can read off a label or simply know. To use them today, a caller has to take `all` and write its own comparison, including what to do when either column is null. I want that rule in one place, next to the fields it concerns.

The first step is to turn the branches into data. I introduce a nested enum, `LotCodeLocation`, with one constant for each distinct picture, and each constant carries its drawable id and the set of uids that belong to it. In the present `when`, uids "1" and "2" share a drawable with "10" and "11" although they sit in separate branches. As a place on the device that is a single answer, so those four uids go into `SMART`. Keeping two constants with the same picture would offer the person the same choice twice.

The `else` branch needs care, because it catches a null uid and every uid that the other branches do not list. `OLD` therefore carries an empty set, and `ofUid` falls back to it when no constant contains the uid. A new uid arriving from stored data keeps getting the picture it gets now, and `lotCodeLocation` is never null.

With uid "4", the present getter reaches the second branch and returns `find_code_newer_devices`. Under the new lines `ofUid("4")` finds "4" in the set of `NEWER`, whose `imageResourceId` is that same drawable. With uid "42" or null, the present getter takes `else` and returns `find_code_old_devices`. The new lookup finds no set that contains the value and answers `OLD`, which carries the same drawable. The getter keeps its name and its `Int` type, so existing callers compile and get the same result.

I could avoid the enum and group by the drawable id itself, since that is already public. But a resource id is a generated number with no meaningful order, and a caller would have to pass it back as a filter, where any other `Int` would compile too. The enum gives callers a closed set of answers and gives the groups a stable order, namely the declaration order.

For the first question a screen asks, `allByLotCodeLocation` builds an `EnumMap` from `all`. It creates a group only when a device falls into it, so a screen that builds its choices from the keys never shows a picture that leads nowhere. If the query fails, `all` is documented to yield an empty list, and the map is then empty as well.

Building on `all` also settles what happens to uid "10". That row is left out of `all`, yet it has a lot code picture of its own. If I queried the table separately, the row would reappear in the groups and among the candidates, and someone could pick a device that the normal list does not offer. Because both new entry points start from `all`, the exclusion stays written once, and I say so in its comment. A device object with uid "10" still answers `SMART` when asked directly.

The narrowing itself is `findCandidates`, which takes a location, a Bluetooth answer and a model number, each of them nullable. Null means that the person does not know. The check in `fits` looks for contradictions rather than demanding matches: a device drops out only when a given detail conflicts with a recorded one. A strict equality filter would be shorter, but it would discard every device whose `isBluetooth` is null as soon as the person answers the Bluetooth question, and the right device could vanish because its record is incomplete.

The cost of that leniency is that incomplete records stay in the result. I handle it through order. `countKnown` counts how many of the given details the device has a value for, and since a contradiction has already removed the device, each counted detail is a match. Sorting by that count in descending order puts the recorded matches first. `sortedByDescending` is stable, so devices with equal counts keep the order of `all`. The location is not counted, because every device has one and all candidates agree on it once it is given.

Model numbers need a tolerant comparison, since people copy them with different spacing and case. Suppose the record holds "AB-12" and the person types "ab 12". Plain string equality says the two differ. Here both sides are reduced to letters and digits, giving "AB12" and "ab12", and `contains` with `ignoreCase` accepts the pair. I use `contains` rather than equality so that part of a worn label is still useful. The typed "12" fits as well, while "13" does not.

Empty text follows the same rule as null. If the person types only a dash, the reduced text is empty, every recorded number contains it, and nothing is ruled out or counted. If the record itself holds an empty string, `fits` treats it as no value instead of as a mismatch. Without that check, a record with an empty model number would disappear on the first typed letter or digit, and so would one with null.

The stored and exchanged forms of the device should not move. `lotCodeLocation` is a computed property without a backing field, so neither ORMLite nor Gson has anything new to persist. One point still has to be checked: `serialVersionUID` is an instance property here, so Java serialization does not treat it as the declared version, and a new public getter changes the computed one. Serialized devices probably only travel between screens of one running app, but I want to confirm that none are saved across app versions. The current-device live data, which goes through `findByUID`, is unaffected.

Tests should pin the uid table first: "1" to "11", an unlisted uid and null must each give the same drawable as today. For the groups, they should check that uid "10" is absent and that a location without devices has no key. For the candidates, I want a contradicting Bluetooth flag to exclude a device, a null flag to keep it but place it after a recorded match, and "ab 12" to find "AB-12". With three null arguments, the result should equal `all` in the same order.

@@ -2,8 +2,9 @@
  * A device record persisted by ORMLite and mapped to JSON by Gson, with identity resting only on
  * uid. The companion helpers route every query through the DatabaseHelper singleton and catch
  * SQLException by printing the stack trace, leaving null, an empty list or no change. Colors
- * arrive eagerly through the foreign collection, and uid also picks the drawable showing where the
- * lot code is found.
+ * arrive eagerly through the foreign collection. The uid also picks the lot code location, and with
+ * it the drawable showing where the lot code is found. That location, the Bluetooth flag and the
+ * model number let the companion narrow the list down to what a device in hand could be.
  */
 package com.vellalia.app.models
 
@@ -16,8 +17,33 @@
 import com.j256.ormlite.field.ForeignCollectionField
 import java.io.Serializable
 import java.sql.SQLException
+import java.util.EnumMap
 
 class VellaliaDevice : Serializable {
+
+    /**
+     * The places where a lot code is found, each with the uids that belong to it. The declaration
+     * order is also the order of the groups in allByLotCodeLocation.
+     */
+    enum class LotCodeLocation(val imageResourceId: Int, private val uids: Set<String>) {
+        SMART(R.drawable.find_code_mia_prima_smart, setOf("1", "2", "10", "11")),
+        NEWER(R.drawable.find_code_newer_devices, setOf("3", "4", "5", "6", "7")),
+        ALPHA(R.drawable.find_code_mia_alpha, setOf("8", "9")),
+
+        /**
+         * Lists no uid, because it takes every uid that the other locations do not list.
+         */
+        OLD(R.drawable.find_code_old_devices, emptySet());
+
+        companion object {
+            /**
+             * A null uid is listed nowhere, so it falls to OLD as well.
+             */
+            fun ofUid(uid: String?): LotCodeLocation {
+                return values().firstOrNull { uid in it.uids } ?: OLD
+            }
+        }
+    }
 
     /**
      * ORMLite builds loaded rows through this no-argument constructor and then sets the annotated
@@ -35,7 +61,8 @@
     val serialVersionUID: Long = 7165158246239805250L
 
     /**
-     * Primary key column, so lookups by id and createOrUpdate both match rows on this value.
+     * Primary key column, so lookups by id and createOrUpdate both match rows on this value. It
+     * also decides lotCodeLocation.
      */
     @DatabaseField(id = true, columnName = "uid")
     @SerializedName("uid")
@@ -53,10 +80,17 @@
     @SerializedName("image_url")
     var imageUrl: String? = null
 
+    /**
+     * findCandidates compares only the letters and digits of this value. Null or empty means that
+     * no model number is recorded.
+     */
     @DatabaseField(columnName = "model_number")
     @SerializedName("model_number")
     var modelNumber: String? = null
 
+    /**
+     * Null means that it is not recorded, so findCandidates keeps the device for either answer.
+     */
     @DatabaseField(columnName = "is_bluetooth")
     @SerializedName("is_bluetooth")
     var isBluetooth: Boolean? = null
@@ -94,7 +128,42 @@
         return ArrayList<VellaliaDeviceColor>(this.availableColors!!)
     }
 
+    /**
+     * False when a given detail contradicts this device. A detail that is not given, or that this
+     * device has no value for, contradicts nothing.
+     */
+    private fun fits(location: LotCodeLocation?, bluetooth: Boolean?, typedModelNumber: String?): Boolean {
+        if (location != null && location != lotCodeLocation) {
+            return false
+        }
+        if (bluetooth != null && isBluetooth != null && bluetooth != isBluetooth) {
+            return false
+        }
+        val ownModelNumber = lettersAndDigits(modelNumber)
+        return ownModelNumber.isEmpty()
+                || ownModelNumber.contains(lettersAndDigits(typedModelNumber), ignoreCase = true)
+    }
+
+    /**
+     * Counts the given details that this device has a value for. On a device that fits, each of
+     * them is a match.
+     */
+    private fun countKnown(bluetooth: Boolean?, typedModelNumber: String?): Int {
+        var count = 0
+        if (bluetooth != null && isBluetooth != null) {
+            count++
+        }
+        if (lettersAndDigits(typedModelNumber).isNotEmpty() && lettersAndDigits(modelNumber).isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
     companion object {
+
+        private fun lettersAndDigits(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
 
         /**
          * Custom Helper Method to find VellaliaDevice by title
@@ -132,6 +201,19 @@
         }
 
         /**
+         * Helper Method to find the devices that a device in hand could be. Pass null for a detail
+         * that is not known; part of a model number is enough.
+         *
+         * @return devices that no given detail contradicts, those with the most recorded matches
+         * first and otherwise in the order of all
+         */
+        fun findCandidates(location: LotCodeLocation?, bluetooth: Boolean?, modelNumber: String?): List<VellaliaDevice> {
+            return all
+                    .filter { it.fits(location, bluetooth, modelNumber) }
+                    .sortedByDescending { it.countKnown(bluetooth, modelNumber) }
+        }
+
+        /**
          * Create or update Vellalia Device
          */
         fun createOrUpdate(entity: VellaliaDevice) {
@@ -145,7 +227,9 @@
         }
 
         /**
-         * Each read queries the table again; a failed query yields an empty list.
+         * Each read queries the table again; a failed query yields an empty list. The row with uid
+         * "10" is left out here, and so it is also missing from findCandidates and
+         * allByLotCodeLocation, which both start from this list.
          */
         val all: List<VellaliaDevice>
             get() {
@@ -171,6 +255,19 @@
                 }
                 return filteredData
             }
+
+        /**
+         * The devices of all, grouped by where their lot code is found. A location without devices
+         * has no key, so the keys can be offered as choices.
+         */
+        val allByLotCodeLocation: Map<LotCodeLocation, List<VellaliaDevice>>
+            get() {
+                val groups = EnumMap<LotCodeLocation, MutableList<VellaliaDevice>>(LotCodeLocation::class.java)
+                for (d in all) {
+                    groups.getOrPut(d.lotCodeLocation) { ArrayList<VellaliaDevice>() }.add(d)
+                }
+                return groups
+            }
     }
 
     /**
@@ -179,20 +276,12 @@
     val imageDrawable: Int?
         get() = imageUrl?.let { ResourceUtils.getDrawableId(it) }
 
+    /**
+     * For example, uid "4" gives NEWER, while a null or unlisted uid gives OLD.
+     */
+    val lotCodeLocation: LotCodeLocation
+        get() = LotCodeLocation.ofUid(uid)
+
     val lotCodeLocationImageResourceId: Int
-        get() {
-            // For example, uid "4" gives find_code_newer_devices, while a null or unlisted uid
-            // falls to find_code_old_devices.
-            when (uid) {
-                "1", "2"
-                -> return R.drawable.find_code_mia_prima_smart
-                "3", "4", "5", "6", "7"
-                -> return R.drawable.find_code_newer_devices
-                "8", "9"
-                -> return R.drawable.find_code_mia_alpha
-                "10", "11"
-                -> return R.drawable.find_code_mia_prima_smart
-                else -> return R.drawable.find_code_old_devices
-            }
-        }
+        get() = lotCodeLocation.imageResourceId
 }
